The sticker preview branch of FunctionDispatcher buries the choice of group title inside the view update. It looks up the same sticker group and the current locale again in every arm, so the title rule is hard to read and easy to change in only one arm. Please simplify it so that the rule stands on its own and each lookup is written once. The image and title shown must stay the same.

The `else` branch does two jobs for a `PreviewFragment`: it loads the group's image with Glide and it sets `titleText`. Both depend on one element, `d[t.startPosition].stickerGroupData`, yet that expression is written four times: once for the URL and once in each of the three title arms. `LanguageUtils.getCurrentLocale(t.requireContext())` is written three times as well. The actual rule is small: one language picks its title key by country, and every other language uses its own code as the key. It is hard to see because the lookups take up most of each line.

I put the group in a local before the URL is built, and the locale in a local just before the title is set. The rule itself moves into a private extension on `StickerGroupData`, next to `path` and `titles`, which are already file-private extensions on that type. Locals alone would remove the repetition, but the nested condition would still sit inside the assignment to a view. With the extension, the branch says which group and locale it uses, and the rule needs no fragment. The extension takes the language and country as strings because those are the only two parts of the locale that the rule reads, and this also avoids a new import. I leave its return type inferred, as the neighbouring extensions do, so it follows the value type of `stickerGroupName`.

Every `decodeText` call keeps its arguments and its position in the condition. The two country arms look alike as written, but I keep both, because merging them would be a decision about the title keys and not a simplification of the lookups. The language is still compared first, and the country comparison still happens only inside the matching language.

Take `startPosition` 2, three groups, and a locale whose language is "fr", assuming "fr" is not the specially handled language. At present the code compares "fr", falls to the outer `else`, resolves the locale a second time and reads `titles["fr"]` from the third group. With the change it resolves the locale once and reads `titles["fr"]` from the same group. If that map has no "fr" entry, both versions give the view null. With `startPosition` 3 and the same three groups, the index fails while the URL is being prepared, before Glide is called, in both versions.

One difference is that the group is now read once, before the image request, instead of again afterwards. This matters only if `startPosition` or the list changes during that request, which probably does not happen, though `DrawableLoadListener` is worth a check. `PreviewFragment` constructs the dispatcher with kind 6 and passes its list, and that call needs no change. A test should pin down the title for an ordinary language, for a language with no entry, and for the specially handled language with a matching and a different country.

@@ -103,22 +103,13 @@
             else -> {
                 val t = target as PreviewFragment
                 val d = arg as List<StickerBean>
-                val url = StoragePaths.resolveUrl(d[t.startPosition].stickerGroupData.path)
+                val group = d[t.startPosition].stickerGroupData
+                val url = StoragePaths.resolveUrl(group.path)
                 Glide.with(t.appContext).load(url)
                     .listener(PreviewFragment.DrawableLoadListener(t))
                     .into(t.binding.secondImage)
-                t.binding.titleText.text =
-                    if (LanguageUtils.getCurrentLocale(t.requireContext()).language == app.util2.AppUtils.decodeText("", "")) {
-                        if (LanguageUtils.getCurrentLocale(t.requireContext()).country == app.util2.AppUtils.decodeText("", "")) {
-                            d[t.startPosition].stickerGroupData.titles[app.util2.AppUtils.decodeText("", "")]
-                        } else {
-                            d[t.startPosition].stickerGroupData.titles[app.util2.AppUtils.decodeText("", "")]
-                        }
-                    } else {
-                        d[t.startPosition].stickerGroupData.titles[LanguageUtils.getCurrentLocale(
-                            t.requireContext()
-                        ).language]
-                    }
+                val locale = LanguageUtils.getCurrentLocale(t.requireContext())
+                t.binding.titleText.text = group.titleFor(locale.language, locale.country)
             }
         }
         return Unit
@@ -131,3 +122,15 @@
 private val StickerGroupData.titles get() = stickerGroupName
 private val FragmentStickerPreviewBinding.secondImage get() = ivStickerPreview
 private val FragmentStickerPreviewBinding.titleText get() = tvStickerGroupName
+
+/** The group's title for a language; one language also picks its title by country. */
+private fun StickerGroupData.titleFor(language: String, country: String) =
+    if (language == app.util2.AppUtils.decodeText("", "")) {
+        if (country == app.util2.AppUtils.decodeText("", "")) {
+            titles[app.util2.AppUtils.decodeText("", "")]
+        } else {
+            titles[app.util2.AppUtils.decodeText("", "")]
+        }
+    } else {
+        titles[language]
+    }
